The bid-change test only ever previews one accepted price, so a checkout total that ignores what the buyer typed would still pass. It also checks only the toast for a refused price, not that the refused price stays out of the checkout bar. We want the test to show that the total follows the price entered, using a second accepted price, and that a refused price previews nothing. Otherwise a wrong amount could go unnoticed.

Today changeBid_previewsTheNewPrice signs in, opens the bid screen, commits 140500, looks for a toast starting with "Bids start at", then commits 140000 and waits for 144,400원. Two things slip past that. One accepted price gives one expected total, so a fixed amount in the bar satisfies the test as well as a computed one. And nothing looks at the bar between the refusal and the second entry, so the final wait cannot tell whether 144,400원 comes from the accepted price or was already there.

The second gap is easy to see with 140500. Suppose the screen shows the toast but still rounds down to the thousand and previews 140000. The toast check passes, and the final check passes too, on a total that the refused price produced. If instead it previews 140500 as typed, the bar reads 144,905원 for a while and again nothing objects. Under the new lines both totals must be absent once the one-second settle after the refusal is over, so either fault fails there, with the screen's texts as the message.

For the first gap I want a second accepted price in a case of its own. The existing comment gives the sum: price, 1% processing and shipping. For 140000 that is 140,000 plus 1,400, and the expected 144,400 leaves 3,000 for shipping. Applied to 110000 it is 110,000 plus 1,100 plus 3,000, so 114,100원. I choose a round price so the 1% is a whole number of hundreds and the case says nothing about how odd fees round. I go lower and not higher because a higher bid might run into a standing ask, which would be a different flow. That 110000 clears the minimum is probably so, but it still has to be checked against the product's data.

I could type the second price in the same activity after the first preview. That would mix in another question, namely whether the screen accepts a further change after a preview, and a failure would be harder to read. A fresh screen per case keeps them independent. Nothing in the case goes past the preview, so the standing bid should probably be unchanged whichever case runs first.

Two cases need the same opening and the same typing sequence, so I put the sign-in, intent and wait for "Bid price" into openBidChange, and the type, settle and Done steps into commitPrice. The remark that Done is the only way to commit a price belongs with commitPrice, while the one about the thousands stays with the refusal. Waits keep their present lengths: 20000 for the screen, 500 before Done, 1000 after the refused entry and 10000 for a total.

The new case also checks that 114,100원 is absent before anything is typed, so its final wait can only be met by a total that appears after the entry. Should the standing bid itself ever preview at that amount, this check fails at once and does not let the case pass for the wrong reason. What must be pinned down is therefore small: a refused price yields a toast and no total, and each accepted price yields its own.

@@ -1,5 +1,6 @@
 package com.dorrivan.kream.ui.trade;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,8 +31,8 @@
         AppStartTest.startBackend();
     }
 
-    @Test
-    public void changeBid_previewsTheNewPrice() throws Exception {
+    /** Signs the bidder in and opens the standing bid's change, waiting for its price input. */
+    private static Activity openBidChange() throws Exception {
         TradeScreens.signIn("bidder@market.example", "bidder1234!");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyProductActivity.class)
             .putExtra("bid_id_key", 2)
@@ -40,16 +41,36 @@
             .putExtra("prevScreenNameKey", "buying_detail");
         Activity activity = Robolectric.buildActivity(BuyProductActivity.class, intent).setup().get();
         assertTrue(TradeScreens.settle(() -> TradeScreens.shows(activity, "Bid price"), 20000));
-        // The IME action (Done) is the only way the bid screen commits a typed price (BuyProductScreen's BidPriceInput,
-        // as BidPriceTextFieldFocusListener): a price off the thousands is refused with the minimum's toast.
-        TradeScreens.type(activity, "140500");
+        return activity;
+    }
+
+    // The IME action (Done) is the only way the bid screen commits a typed price (BuyProductScreen's BidPriceInput,
+    // as BidPriceTextFieldFocusListener).
+    private static void commitPrice(Activity activity, String price) throws Exception {
+        TradeScreens.type(activity, price);
         TradeScreens.settle(() -> false, 500);
         TradeScreens.done(activity);
+    }
+
+    @Test
+    public void changeBid_previewsALowerPriceWithItsOwnTotal() throws Exception {
+        Activity activity = openBidChange();
+        assertFalse(TradeScreens.texts(activity), TradeScreens.shows(activity, "114,100원"));
+        commitPrice(activity, "110000");
+        // The total follows the typed price: 110,000, 1% of it (1,100) and 3,000 shipping.
+        assertTrue(TradeScreens.texts(activity), TradeScreens.settle(() -> TradeScreens.shows(activity, "114,100원"), 10000));
+    }
+
+    @Test
+    public void changeBid_previewsTheNewPrice() throws Exception {
+        Activity activity = openBidChange();
+        // A price off the thousands is refused with the minimum's toast, and previewed neither as typed nor rounded down.
+        commitPrice(activity, "140500");
         TradeScreens.settle(() -> false, 1000);
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Bids start at"));
-        TradeScreens.type(activity, "140000");
-        TradeScreens.settle(() -> false, 500);
-        TradeScreens.done(activity);
+        assertFalse(TradeScreens.texts(activity), TradeScreens.shows(activity, "144,905원"));
+        assertFalse(TradeScreens.texts(activity), TradeScreens.shows(activity, "144,400원"));
+        commitPrice(activity, "140000");
         // The preview's total (the price, 1% processing and the shipping fee) fills the checkout bar.
         assertTrue(TradeScreens.texts(activity), TradeScreens.settle(() -> TradeScreens.shows(activity, "144,400원"), 10000));
     }
